The shuffle play history is bounded only by age. Cleaning up keeps every song played within the expiry window, however many there are, so a heavy listener's history can grow very large, and shortening the window is a poor way to control that because it also shrinks a light listener's history. I want an optional upper bound on how many songs' history survives a cleanup. When too many recent songs remain, the least recently played ones should go first. With no bound set, cleanup must behave exactly as it does today, and the stored entries must keep their present form.

The only knob on retention today is `expireSeconds`, which defaults to `DEFAULT_EXPIRE_SECONDS`. `cleanHistoryByLimit4Song` keeps an entry when its stored time is positive and younger than that window, and it drops entries whose time is unreadable or non-positive. Nothing limits how many entries pass. The history holds one entry per song key, so its size depends on how many different songs are played in the window, and no setting bounds that directly.

The need is real because recording is automatic: `PlayListManager` calls `setLastPlayedTime4Song` with the song key and the current time, while `QQPlayerServiceNew` calls the cleanup on the shared instance. Weighted shuffle probably reads the whole history each time, so a large one costs something at every shuffle. Lowering `expireSeconds` would shrink it, but bluntly: someone who plays ten songs a week would lose useful weights just to contain someone who plays hundreds a day.

I am adding a public `maxHistoryCount` next to `expireSeconds`, in the same plain-field style. Its default is 0, and zero or a negative value means no limit. That default matters, because the existing cleanup call sets nothing and has to get the result it gets now. A nonzero default would silently discard history for people who never asked for it. The value lives on the instance, so whoever wants a bound has to set it before cleanup runs.

The bound belongs in the cleanup and not at the moment a play is recorded. Enforcing it on each recorded play would mean finding the oldest entry every time a song starts, while cleanup already gathers the survivors in `selectedHistory` and decides whether to rewrite the file. I apply the bound after the age check and just before that decision. The existing comparison of `playHistory.size()` with `selectedHistory.size()` then covers both reasons for dropping an entry, because trimming only removes keys and leaves a subset.

Which entries go is decided by the stored play time, earliest first. Play count is the other candidate, since it drives the shuffle weights, but dropping low counts would throw out a song heard for the first time an hour ago and keep one that was popular nine days ago. Recency also matches what the expiry window already means. `selectedHistory` holds only the JSON strings, so `dropOldestHistory` reads `TIME_KEY` from each value again. That second parse happens only when a bound is set and exceeded, which I accept in exchange for leaving the age loop alone. All times are read before anything is removed, so an unreadable value would throw with the map still intact.

Take three songs last played one, three and five days ago, with the default window. Today all three are kept, the sizes are 3 and 3, and nothing is rewritten. With `maxHistoryCount` at 2, the helper computes a drop count of 1 and removes the five-day entry, the sizes become 3 and 2, and the two survivors are written back. With the field left at 0, the new condition is false and the outcome is the same as today.

Now take songs played one, two and eleven days ago with a bound of 2. The age check removes the eleven-day entry, two remain, and 2 is not greater than 2, so the bound removes nothing more. Expired entries therefore never use up room that a recent song could have. Two songs with an identical time on the boundary are ordered arbitrarily, which seems acceptable at millisecond precision. A time later than now sorts as the most recent, so such an entry outlasts the others.

Tests should pin down the unset case with many recent entries, a history exactly at the bound, one entry over it, and a mix of expired and surplus entries. They should check which keys survive as well as how many, and that the surviving JSON strings are unchanged, since the trim only removes keys and never rebuilds a value. A negative bound deserves a case too, as it must act like 0.

@@ -20,11 +20,15 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,12 @@
      * gives 864,000 s × 1000 = 864,000,000 ms in long arithmetic.
      */
     public int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    /**
+     * Upper bound on the number of songs whose history survives cleanHistoryByLimit4Song. Zero or
+     * a negative value means no bound, so that only expireSeconds decides.
+     */
+    public int maxHistoryCount = 0;
 
     public static ShufflePlayManager instance;
 
@@ -397,9 +407,35 @@
     }
 
     /**
+     * Removes the entries with the earliest play times until maxCount are left. All times are read
+     * before anything is removed, so an unreadable value throws and leaves the map as it was.
+     */
+    private static void dropOldestHistory(Map<String, String> history, int maxCount) throws JSONException {
+        final Map<String, Long> playedTimes = new HashMap<>();
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            playedTimes.put(entry.getKey(), new JSONObject(entry.getValue()).getLong(TIME_KEY));
+        }
+
+        List<String> keys = new ArrayList<>(history.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return playedTimes.get(left).compareTo(playedTimes.get(right));
+            }
+        });
+
+        int dropCount = keys.size() - maxCount;
+        for (int i = 0; i < dropCount; i++) {
+            history.remove(keys.get(i));
+        }
+    }
+
+    /**
      * Keeps entries whose stored time is positive and younger than expireSeconds. For example, an
      * age of 5 days (432,000,000 ms) is under 864,000,000 ms and is kept, while 11 days is
-     * dropped. Entries with an unreadable or non-positive time are dropped too.
+     * dropped. Entries with an unreadable or non-positive time are dropped too. When
+     * maxHistoryCount is positive, at most that many of the remaining entries are kept, the most
+     * recently played ones.
      */
     public synchronized void cleanHistoryByLimit4Song() {
         try {
@@ -438,6 +474,11 @@
                     }
                 }
 
+                // Expired entries are already out, so they never use up room under the bound.
+                if (maxHistoryCount > 0 && selectedHistory.size() > maxHistoryCount) {
+                    dropOldestHistory(selectedHistory, maxHistoryCount);
+                }
+
                 // selectedHistory only ever holds a subset of playHistory's keys, so a size
                 // difference means at least one entry was dropped. Only then is the file cleared
                 // and the survivors written back.
